The share tests repeat the same steps four times: tap a share button, find the share list in the latest dialog, tap a row and read its name. The copies differ only in button and row, which makes the tests harder to read and easy to get subtly wrong.

Two tests open the share dialog twice each. `shareToSinaWeiboAuthorisesThenPostsFromTheEditor` uses `R.id.ibn_bigfont_share` on the news screen, and `detailSharesToFacebookAndWechat` uses `R.id.ibn_share_detail` on the detail screen. Each time the test clicks the button, casts `ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwin_share)` to a `ListView`, and passes it to `tapRow` with `R.id.tv_news_share_item`. The copies vary in small ways. One keeps a local `services`, the Facebook test reassigns that local for WeChat, and the second Sina share puts the whole cast inline in the `tapRow` call. Only the activity, the button id and the row position actually change, so the reader has to compare four near-identical blocks to find them.

I want one static helper, next to the other helpers, that takes the activity, the button id and the row position. It clicks the button, looks up the share list in the latest dialog, taps the row and returns the row's text, much as `tapRow` already does. I considered making it take only a `ListView` so that each test would still click and look up the dialog itself. That would leave most of the repetition in place. The dialog lookup is the fragile part, because it must run after the click so it picks up the new dialog, and it belongs in one place. The helper takes `Activity` because one test passes a `NewsActivity` and the other a `NewsDetailActivity`.

Behaviour stays the same. `share(news, R.id.ibn_bigfont_share, 1)` does what the test does now: it clicks, taps row 1 of the newest dialog and returns "Sina Weibo". `share(detail, R.id.ibn_share_detail, 2)` returns "WeChat" after `ShadowToast.reset()`, as the current code does. Each call gets the latest dialog after its own click, so the second share in each test still taps the new dialog and not the first one. Every assertion stays: the row names, the toasts, the session check and the editor contents.

The second Sina share does not assert its return value today, and it still won't. Its only job is to trigger the editor, which the next lines check through `getNextStartedActivity`. The `services` locals go away. Nothing else in those tests used them.

@@ -223,19 +223,24 @@
 		assertEquals(Uri.parse("http://www.youtube.com/watch?v=sunnyface2"), browser.getData());
 	}
 
+	/** Opens the share dialog with the given button and taps one of its services; returns its name. */
+	private static String share(Activity activity, int buttonId, int position) {
+		activity.findViewById(buttonId).performClick();
+		// The dialog is looked up after the click, so each share taps the dialog it just opened.
+		ListView services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwin_share);
+		return tapRow(services, position, R.id.tv_news_share_item);
+	}
+
 	@Test
 	public void shareToSinaWeiboAuthorisesThenPostsFromTheEditor() throws Exception {
 		NewsActivity news = loaded(open(false));
-		news.findViewById(R.id.ibn_bigfont_share).performClick();
-		ListView services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwin_share);
 		// The first share to this service signs in and reports success without opening the editor.
-		assertEquals("Sina Weibo", tapRow(services, 1, R.id.tv_news_share_item));
+		assertEquals("Sina Weibo", share(news, R.id.ibn_bigfont_share, 1));
 		assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
 
 		// signed in now: the share opens the editor
-		news.findViewById(R.id.ibn_bigfont_share).performClick();
 		// Same row again, now with a session.
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwin_share), 1, R.id.tv_news_share_item);
+		share(news, R.id.ibn_bigfont_share, 1);
 		Intent intent = shadowOf(news).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
 		final ShareActivity editor = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -252,9 +257,7 @@
 	@Test
 	public void detailSharesToFacebookAndWechat() throws Exception {
 		NewsDetailActivity detail = detail();
-		detail.findViewById(R.id.ibn_share_detail).performClick();
-		ListView services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwin_share);
-		assertEquals("Facebook", tapRow(services, 0, R.id.tv_news_share_item));
+		assertEquals("Facebook", share(detail, R.id.ibn_share_detail, 0));
 		// Signing in to Facebook completes later, so wait for its toast before checking the
 		// session.
 		waitUntil(() -> "Shared successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -263,9 +266,7 @@
 		// Both services use the same success text, so the old toast is cleared; otherwise the
 		// WeChat check could pass on the Facebook one.
 		ShadowToast.reset();
-		detail.findViewById(R.id.ibn_share_detail).performClick();
-		services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwin_share);
-		assertEquals("WeChat", tapRow(services, 2, R.id.tv_news_share_item));
+		assertEquals("WeChat", share(detail, R.id.ibn_share_detail, 2));
 		assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
 	}
 
